When the foreign key rule tab receives a selection it cannot bind, little explains what happened. A wrong element type or wrong physical properties type ends in a bare ClassCastException. A constraint with no physical properties leaves both rule editors without input, just as an empty selection does. Log a warning for each of these three cases, saying which element was involved, and offer quieter, normally hidden messages for ordinary rebinding and for skipped repeat selections. What the tab binds, skips or throws must stay exactly as it is today.

The selection handler takes the first selected element, casts it to ForeignKeyConstraint, returns early if it is the same reference as focusElement, and otherwise stores it and hands its physical properties to the two field editors. Nothing along that path leaves any trace. Whoever investigates a tab showing stale or blank rules has only the visible state of the editors and perhaps a stack trace.

Three outcomes deserve a warning. The first element may not be a ForeignKeyConstraint, the physical properties may not be ForeignKeyConstraintProperties, or the properties may be null. The first two throw ClassCastException, which tells me about types but not which constraint the tab was holding. The third is quieter still: a null passes the cast, and both editors receive null input exactly as they do for an empty selection.

The second failure has an awkward consequence. focusElement is assigned before the properties are cast, so when that cast throws, the tab already regards the new constraint as focused while neither setInput call has run. Selecting the same constraint again hits the reference check and returns silently. I don't want to change that order here, since this work is about diagnostics, but the warning should say that the editors keep their earlier input, and the skip itself should be traceable.

I keep both casts and log just before them. Turning a wrong type into an early return would be tidy, but it would change what the code that delivers the event gets back, and it could hide a wiring mistake. Catching ClassCastException around the whole handler is no better, because such a block would also catch one raised inside the setInput calls and blame the wrong thing. An instanceof test next to each cast names the exact cause, and the exception then follows as before.

To test a value and then cast it, I hold it in an Object local first. That way getFirstElement and getPhysicalProperties are each still called once per pass, and the message describes the very object that is about to be cast. The null check on the first element matters: an empty selection is a normal event, so it must not produce a warning.

For the logger I use java.util.logging, which needs nothing beyond the standard library. The three problem cases go out at WARNING. Successful binding and skipped repeats go out at FINE, which the default configuration does not print, so clicking around a diagram does not flood anyone's output. The FINE messages sit behind isLoggable so their descriptions are not built when nobody wants them.

Each message has to identify an object without depending on its toString, which could be long for a model element and might carry names from the user's schema. A small helper gives the class name plus the identity hash in hex, and the word "nothing" for null. That suits this handler well, because its own comparison is by reference: two different constraints of the same class can normally be told apart in the log. Identity hashes are not guaranteed unique, but they are good enough for reading a trace.

Take a selection whose first element is the string "orders" on a freshly opened tab. At present the cast throws and nothing is logged. With the new lines a warning says that the element java.lang.String@ followed by its hash is not a foreign key constraint and that the last focused one is nothing; then the same exception type is thrown from the cast. Now take a constraint whose getPhysicalProperties returns null. At present both editors get null without comment. Afterwards they still get null, but a warning names the constraint first, and the FINE binding message reports its properties as nothing.

Repetition behaves reasonably. The two properties warnings come after the reference check, so reselecting the same constraint does not repeat them. The wrong-element warning comes before it and appears on every such event, which matches the exception being thrown every time. The binding message also carries the selection size, because only the first element of a multiple selection is used, and with three constraints selected that count explains why the other two are ignored. An empty selection after a bound constraint reports nothing for both objects and a count of 0.

A test should attach a handler to the logger under the class name and pin down the three warnings, one record each, with ClassCastException still thrown in the two type cases. It should also check that an empty selection and a valid constraint give no WARNING record, and that selecting the same constraint twice gives one binding record and one skip record at FINE. Such a test probably needs a display to create the editors, so that setup still has to be checked. The comments beside the casts also need to mention the logging, so they keep describing the whole behaviour.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -30,6 +32,11 @@
 
 public class ForeignKeyPhysicalPropertyTabForViewer extends PropertyTab {
 
+    /**
+     * Reports selections that cannot be bound as warnings, and ordinary rebinding at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ForeignKeyPhysicalPropertyTabForViewer.class.getName());
+
     private EcoreComboFieldEditor onDeleteFieldEditor;
     private EcoreComboFieldEditor onUpdateFieldEditor;
 
@@ -113,13 +120,23 @@
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
         IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+        Object firstElement = selection.getFirstElement();
+        if (firstElement != null && !(firstElement instanceof ForeignKeyConstraint)) {
+            LOGGER.log(Level.WARNING,
+                    "Selected element {0} is not a foreign key constraint; the last focused one is {1}.",
+                    new Object[] { describe(firstElement), describe(focusElement) });
+        }
+
         // An empty selection yields null, and both editors are then given null properties. A first
-        // element that is not a ForeignKeyConstraint throws ClassCastException.
-        ForeignKeyConstraint newFocusElement = (ForeignKeyConstraint) selection.getFirstElement();
+        // element that is not a ForeignKeyConstraint is logged above and throws ClassCastException.
+        ForeignKeyConstraint newFocusElement = (ForeignKeyConstraint) firstElement;
 
         // Reference equality also covers two null selections in a row, and in both cases the
         // existing bindings are left untouched.
         if (focusElement == newFocusElement) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Skipped rebinding, {0} is already focused.", describe(newFocusElement));
+            }
             return;
         }
 
@@ -127,13 +144,42 @@
 
         ForeignKeyConstraintProperties constraintProperties = null;
         if (newFocusElement != null) {
+            Object physicalProperties = newFocusElement.getPhysicalProperties();
+            if (physicalProperties == null) {
+                LOGGER.log(Level.WARNING,
+                        "Foreign key constraint {0} has no physical properties; the rule editors get no input.",
+                        describe(newFocusElement));
+            } else if (!(physicalProperties instanceof ForeignKeyConstraintProperties)) {
+                LOGGER.log(Level.WARNING,
+                        "Foreign key constraint {0} has unexpected physical properties {1}; the rule editors keep their earlier input.",
+                        new Object[] { describe(newFocusElement), describe(physicalProperties) });
+            }
+
             // The cast requires this product's constraint properties to be
-            // ForeignKeyConstraintProperties.
-            constraintProperties = (ForeignKeyConstraintProperties) newFocusElement.getPhysicalProperties();
+            // ForeignKeyConstraintProperties. Any other type is logged above and throws
+            // ClassCastException.
+            constraintProperties = (ForeignKeyConstraintProperties) physicalProperties;
         }
 
         onDeleteFieldEditor.setInput(constraintProperties, CubridPackage.eINSTANCE.getForeignKeyConstraintProperties_OnDeleteRule());
         onUpdateFieldEditor.setInput(constraintProperties, CubridPackage.eINSTANCE.getForeignKeyConstraintProperties_OnUpdateRule());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Bound the rule editors to {0} with properties {1}; selection size is {2}.",
+                    new Object[] { describe(newFocusElement), describe(constraintProperties), selection.size() });
+        }
+    }
+
+    /**
+     * Identifies an object in a log message by class name and identity hash, since the tab itself
+     * compares constraints by reference.
+     */
+    private static String describe(Object element) {
+        if (element == null) {
+            return "nothing";
+        }
+
+        return element.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(element));
     }
 
     /**
